When the outfit lists reload, the outfits tab loses track of the list the user is viewing. The buttons on the bar are replaced and nothing marks the open list as selected. If an earlier list was removed, the last selected position now points at a different list. The page analytics event also reports the first list's name, whichever list was opened. Keep the open list selected across reloads and screen recreation, go back to recommendations when that list no longer exists, and report the name of the list actually shown.

All user-defined lists share one pager page, so the pager position alone never says which list is open. At the moment the only record of the choice that onButtonChecked makes is the call vm.selectList(listIndex), and that value is a position. A position is only meaningful for as long as the set of lists stays the same.

The set does not stay the same. The observer on vm.outfitLists calls outfitListsUpdated for every value it receives, and that function builds new buttons and hands them to binding.bar.replaceChildViews. Nothing afterwards checks any of the new buttons. If the user is on a list at that moment, the button that was checked is swapped out and its replacement starts unchecked, while the pager is still on the list page.

Take the lists Work, Travel and Gym, which sit at bar indices 2, 3 and 4. The user opens Travel, so targetIndex is 3 and vm.selectList receives 1. If Work is then deleted, Travel moves to bar index 2 and Gym to 3. Under the present lines no button is checked again and the last index sent to the ViewModel is still 1, which is now Gym's position. What I want is for Travel to be checked at index 2 and for vm.selectList to receive 0.

The analytics title has the same root cause. onPageSelected takes the bar child at the index of the page, which is right for the first two pages but not for the shared list page. With Work and Travel on the bar, tapping Travel moves the pager to position 2, and elementAt(2) is the Work button, so the title is "work". Once the fragment knows which list is open, it can look up that list's button, and the title becomes "travel".

The stable identity is already available, because each list button carries the list's uuid as its tag. I therefore remember the uuid of the checked list in the fragment and set it in onButtonChecked. It has to be set before setCurrentItem, because the pager can report the new page during that call, and the title lookup needs the current value by then.

Remembering the index and re-checking it after a rebuild would be simpler, but it gives the wrong answer in exactly the case above, where index 1 would select Gym. Matching by name fails on a rename and is ambiguous when two lists share a name. The uuid avoids both problems, so a renamed list is found again and its new button gets checked.

Clearing the remembered uuid needs some care. The else branch of onButtonChecked handles the recommendations and favorites buttons, but also any button after the lists. A ViewPager clamps an index past its last page, so checking such a trailing button would still leave the list page showing. I only forget the uuid when targetIndex is below listsStartIndex, which means the user has really left the lists.

Restoring the selection goes through checkAtIndex on the bar. I expect that to reach onButtonChecked just as a tap does, so the ViewModel receives the new position and the pager stays on the list page without a second code path. That expectation about FilterGroup should be confirmed. The uuid also has to be read before replaceChildViews runs, because removing the checked button might make the group check another one, and that callback could clear the field.

Re-checking after every emission carries a risk of its own. Restoring calls vm.selectList, and if that makes the ViewModel publish vm.outfitLists again, each rebuild would trigger the next. So the observer only rebuilds when the uuids or names differ from those on the bar, in order. A repeated emission of the same lists then does nothing, which also avoids recreating identical buttons.

When the open list is missing from the new set, there is no sensible list to pick on the user's behalf, so I fall back to recommendations. After showRecommendations I also move the pager to page 0 explicitly. If the first bar button already happens to be checked, the group may not report a change, and the pager would otherwise stay on a list that no longer exists. The extra call does nothing when the pager is already there.

Screen recreation loses the field together with the fragment instance, whereas the ViewPager restores its own page. That would leave the list page showing with no list checked. I save the uuid in onSaveInstanceState and read it back in onViewStateRestored. That callback runs after the view hierarchy has restored its state, so a button restoring its checked state cannot overwrite the value, and it still runs before the observers receive their first lists.

An empty first emission after recreation needs thought, because the lists may not have loaded yet. With no list buttons on the bar, an empty set matches what is already shown, so the observer skips it and the remembered uuid waits for the real lists. The cost is that if the user truly has no lists left by then, nothing triggers the fallback until a non-empty set arrives. I accept that, because the alternative would drop a valid selection whenever loading is slow.

Scrolling the restored button into view also depends on timing, because the new buttons have not been laid out when replaceChildViews returns. I post the scroll on the bar and capture the bar in a local variable, so the runnable does not go through binding after the view may have been destroyed. Favorites and OutfitListFragment depend on this class only through OutfitChildFragment, which keeps its single method, so neither needs to change.

Tests should pin down the deletion case: with Travel open, removing Work leaves Travel checked and sends index 0. Removing Travel itself should end on recommendations with nothing remembered. A rename should keep the selection, and a second emission of identical lists should neither replace buttons nor call selectList. Opening Travel from recommendations should report "travel", and recreating the fragment with Travel open should check it again once the lists arrive.

@@ -1,7 +1,8 @@
 /*
  * Hosts the outfits tab. A three-page ViewPager (recommended, favorites, outfit list) is driven by
  * a FilterGroup bar, and every user-defined list button on that bar is routed to the third page.
- * State lives in a ViewModel scoped to the activity, and configureObservers reacts to its LiveData
+ * State lives in a ViewModel scoped to the activity, apart from the uuid of the open list, which
+ * this fragment keeps itself. configureObservers reacts to the LiveData of the ViewModel
  * by toggling skeletons, showing toasts and dialogs, and rebuilding the list buttons. Date, search
  * and logging actions check ViewModel flags such as userCanLogOutfit and show an upgrade dialog
  * when the flag is false. A location from LocationHelper goes to vm.postLocationUpdate, and a
@@ -77,6 +78,10 @@
      * once created.
      */
     private const val NUM_CHILDREN = 3
+    /**
+     * Saved state key for the uuid of the open list.
+     */
+    private const val STATE_SELECTED_LIST = "selected_list_uuid"
   }
 
   interface OutfitChildFragment {
@@ -114,6 +119,32 @@
   private val listsEndIndex get() = binding.bar?.let { it.itemCount - 2 } ?: 0
 
   /**
+   * Bar indices currently taken by list buttons; empty when there are no lists.
+   */
+  private val listIndices get() = listsStartIndex..listsEndIndex
+
+  /**
+   * The uuid of the list that is open on the list page, or null while another page is showing. The
+   * position of a list changes when lists are added or removed, so the uuid is what identifies it
+   * across a rebuild of the bar.
+   */
+  private var selectedListUuid: String? = null
+
+  private fun listButtonAt(barIndex: Int): MaterialButton {
+    return binding.bar.getArrangedChildren().elementAt(barIndex) as MaterialButton
+  }
+
+  /**
+   * The bar index of the button that belongs to a page. Only the list page differs from its own
+   * position, because every list button leads there.
+   */
+  private fun barIndexForPage(position: Int): Int {
+    if (position != listsStartIndex) return position
+    return listIndices.firstOrNull { listButtonAt(it).tag?.toString() == selectedListUuid }
+        ?: position
+  }
+
+  /**
    * Weekday name, a line break, then month/day/year; used only in the scheduled-outfit toast.
    */
   private var dateFormat = SimpleDateFormat("EEEE\nM/d/yyyy")
@@ -128,11 +159,11 @@
       adapter = Adapter(childFragmentManager)
       addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        // The analytics title is the lowercased text of the bar child at the same index as the
-        // page, so page 2 reports whatever button sits at index 2, usually the first list button.
+        // The analytics title is the lowercased text of the bar button that belongs to the page.
+        // All lists share page 2, so there it is the button of the list that is open.
         override fun onPageSelected(position: Int) {
           // log an analytics event regarding the tab selection
-          val title = binding.bar.getArrangedChildren().elementAt(position).let{
+          val title = binding.bar.getArrangedChildren().elementAt(barIndexForPage(position)).let{
             (it as MaterialButton).text.toString()
           }.lowercase()
           AnalyticsEvents.TabPageSelected(title).track(this@Landing.context)
@@ -228,6 +259,20 @@
     // When device location is enabled, fetching starts right away; the result comes back through
     // the LocationHelper.Delegate methods below.
     if (vm.useDeviceLocation) locationHelper.fetchLastLocation(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_LIST, selectedListUuid)
+  }
+
+  /**
+   * The uuid is read here and not in onViewCreated, because the views have restored their own state
+   * by now and can no longer overwrite it. The list button is checked once the lists arrive.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    savedInstanceState?.let { selectedListUuid = it.getString(STATE_SELECTED_LIST) }
   }
 
   fun configureObservers() {
@@ -307,9 +352,10 @@
         }
       }
     }
-    // Each new set of lists rebuilds the list buttons on the bar.
+    // The list buttons are rebuilt only when the lists differ from those on the bar. A rebuild
+    // selects the open list again in the ViewModel, so repeating it for equal lists could loop.
     vm.outfitLists.observe(viewLifecycleOwner) { outfitLists ->
-      outfitListsUpdated(outfitLists)
+      if (!listButtonsMatch(outfitLists)) outfitListsUpdated(outfitLists)
     }
     vm.impersonatedUser.observe(viewLifecycleOwner) {
       showRecommendations()
@@ -350,21 +396,25 @@
   ) {
     // Unchecking events are ignored; only the newly checked button moves the pager.
     if (isChecked) {
-      // The range test accepts listsStartIndex through listsEndIndex inclusive. In the five-child
+      // The range runs from listsStartIndex through listsEndIndex inclusive. In the five-child
       // example, index 3 gives list index 1 on page 2, and index 4 falls through to the else
       // branch.
       val targetIndex = group.indexOfChild(button)
       // is it in lists?
-      if (targetIndex > listsStartIndex - 1 && targetIndex < listsEndIndex + 1) {
-        val listIndex = targetIndex - listsStartIndex
+      if (targetIndex in listIndices) {
+        // remember the list before the page changes, the analytics title depends on it
+        selectedListUuid = button.tag?.toString()
         // select the list
-        vm.selectList(listIndex)
+        vm.selectList(targetIndex - listsStartIndex)
         // set the current viewpager item to the list layer and scroll there
         binding.viewPager.setCurrentItem(listsStartIndex, true)
       }
       else {
+        // A button after the lists leaves the list page showing, so only the buttons before them
+        // forget the open list.
+        if (targetIndex < listsStartIndex) selectedListUuid = null
         // Outside the list range, the bar index is used directly as the page index.
-        binding.viewPager.setCurrentItem(group.indexOfChild(button), true)
+        binding.viewPager.setCurrentItem(targetIndex, true)
       }
     }
   }
@@ -406,7 +456,43 @@
     }
     // listsEndIndex is read before the replacement, so the old list buttons are what get swapped
     // out. An empty list removes them all.
+    // The uuid is read first as well, since removing the checked button may check another one.
+    val uuidToRestore = selectedListUuid
     binding.bar.replaceChildViews(listsStartIndex, listsEndIndex, list)
+    uuidToRestore?.let { restoreListSelection(it, outfitList) }
+  }
+
+  /**
+   * True when the bar already shows exactly these lists, in this order and under these names.
+   */
+  private fun listButtonsMatch(outfitList: List<OutfitList>): Boolean {
+    val buttons = listIndices.map { listButtonAt(it) }
+    return buttons.size == outfitList.size &&
+        buttons.zip(outfitList).all { (button, list) ->
+          button.tag == list.uuid && button.text.toString() == list.name
+        }
+  }
+
+  /**
+   * Checks the new button of the list that was open before the bar was rebuilt, or returns to the
+   * recommendations when that list no longer exists.
+   */
+  private fun restoreListSelection(uuid: String, outfitList: List<OutfitList>) {
+    val listIndex = outfitList.indexOfFirst { it.uuid.toString() == uuid }
+    if (listIndex == -1) {
+      selectedListUuid = null
+      showRecommendations()
+      // The first button may have been checked already, in which case the pager has not moved.
+      binding.viewPager.setCurrentItem(0, true)
+      return
+    }
+    // Checking the button routes through onButtonChecked, which gives the ViewModel the list's
+    // new position.
+    val barIndex = listsStartIndex + listIndex
+    val bar = binding.bar
+    bar.checkAtIndex(barIndex)
+    // The new buttons have no layout yet, so the scroll waits for the next pass.
+    bar.post { bar.scrollToButtonAtIndex(barIndex) }
   }
 
   /**
